The time-of-day sky test does all of its plumbing inline: switching to UTC, registering the application context, faking a network location, flipping the time-of-day preference (spelled out twice with the same key) and building the expected blended colour from a local table of defaults. That makes the one test long to read, and any further sky case would have to copy that setup. The test should be reorganised so the shared setup and expectations live once in the class and the test body reads as the scenario it checks. Every assertion, value and the runtime toggle must stay exactly as they are.

Right now the single test method is the whole class apart from the zone field, restoreZone(), light() and assertColor(). It begins by setting the default zone to UTC, fetching the Robolectric application and handing it to AppContext.setContext. It then computes a longitude from the current UTC clock, builds a Location on the network provider, enables that provider and sets it as the last known location through shadowOf. It opens the WallpaperPrefs file and writes pref_usetimeofday as true. After the frame, it declares the four default colour strings and lerps two lightened ones into an expected colour. Finally it writes pref_usetimeofday again, this time false, and checks the light colour.

The environment setup is not specific to this scenario. The zone switch pairs with the existing restoreZone() in @After, so it belongs in a matching @Before rather than buried in the test. Moving the zone, the context registration and the preference file lookup there puts the paired halves next to each other. It also means a second test would start from the same state without repeating anything. The context and prefs become instance fields so the helpers can use them.

Faking the location is five lines of shadow calls whose only input is the longitude. I want a placeDevice(float longitude) helper that does exactly what those lines do now: create the fix on NETWORK_PROVIDER, set its longitude and leave latitude at the default of zero, enable the provider and set the last known location. The preference toggle becomes useTimeOfDay(boolean), so the key string "pref_usetimeofday" is written once instead of twice. The same goes for the commit() call, and it stays synchronous so the following drawFrame() still sees the new value.

The expected colour for the time-of-day case depends only on the TimeTable. So the default strings move to a static DEFAULTS array, and expectedSky(TimeTable) returns the lerp of the lightened entries at getPrevIndex() and getNextIndex() by getBlend(). That is the same FloatColor.lerp call with the same arguments. The light-colour check after turning the preference off already reads well with light("0.33 0.33 0.7 1"), so I leave it inline.

I am not splitting the test into an on case and an off case. The second half deliberately flips the preference on the same wallpaper instance between two drawFrame() calls without a reset(). Moving it into its own test with a fresh wallpaper would stop checking that the sky reacts to the change at runtime. That is weaker, so the two halves stay together. I also keep the longitude calculation and its worked comment in the test body. Those lines are the scenario itself: they pick where the sun rose about twenty minutes ago.

Take a run at 14:30 UTC. Today hours is 14.5 and the longitude comes out as ((6.33 - 14.5) × 15 + 540) % 360 - 180 = -122.55. The fix is placed there and the preference is set to true. After the change, the same expression runs in the test and gives -122.55, placeDevice(-122.55) makes the same shadow calls, and useTimeOfDay(true) commits the same boolean. Say the table then reports previous index 0, next index 1 and some blend b in (0, 1). The old code lerps light("0.5 0.5 0.6 1") and light("1 0.9 0.8 1") by b. expectedSky(sun) indexes DEFAULTS with the same 0 and 1 and lerps those same two colours by b, so assertColor compares identical numbers.

A few details need care. The @Before must run before the test reads Calendar.getInstance(), or hours would be taken in the machine's zone. JUnit guarantees that order. RuntimeEnvironment.getApplication() is available in @Before under the Robolectric runner, so fetching prefs there is safe. The new @Before needs an import of org.junit.Before next to the existing After import. The class header comment still holds: tests run in UTC and restore the default zone afterwards.

Nothing about the assertions changes. The assertTrue that the blend lies strictly between 0 and 1 stays. Both assertColor calls keep their tolerance of 1e-5, and alpha is still ignored. The values written to the preference file and the location handed to the shadow manager are the same as before. A later case, for example one checking that the sky ignores a missing location fix, can now reuse placeDevice, useTimeOfDay and expectedSky.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeOfDaySkyTest {
 	final TimeZone zone = TimeZone.getDefault();
+	Context context;
+	SharedPreferences prefs;
+
+	@Before
+	public void setUp() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		context = RuntimeEnvironment.getApplication();
+		AppContext.setContext(context);
+		// WallpaperPrefs is the preference file the wallpaper reads its settings from.
+		prefs = context.getSharedPreferences("WallpaperPrefs", 0);
+	}
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * The four default colours, indexed by a TimeTable's previous and next indices.
+	 */
+	static final String[] DEFAULTS = { "0.5 0.5 0.6 1", "1 0.9 0.8 1", "0.95 0.95 0.95 1", "0.83 0.94 0.87 1" };
+
+	/**
+	 * The lightened defaults at the table's previous and next indices, blended by its blend factor.
+	 */
+	static FloatColor expectedSky(TimeTable sun) {
+		FloatColor expected = new FloatColor();
+		FloatColor.lerp(expected, light(DEFAULTS[sun.getPrevIndex()]), light(DEFAULTS[sun.getNextIndex()]), sun.getBlend());
+		return expected;
+	}
+
+	/**
+	 * Enables the network provider and reports a fix on the equator at the given longitude.
+	 */
+	void placeDevice(float longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	void useTimeOfDay(boolean on) {
+		prefs.edit().putBoolean("pref_usetimeofday", on).commit();
 	}
 
 	/**
@@ -61,9 +102,6 @@
 
 	@Test
 	public void skyFollowsTheSunWhereTheDeviceIsElseTheLightColour() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Context context = RuntimeEnvironment.getApplication();
-		AppContext.setContext(context);
 		// on the equator where the sun rose about twenty minutes ago, whatever the time in UTC
 		Calendar now = Calendar.getInstance();
 		// Hours as a fraction of a day's clock, for example 14:30 gives 14.5.
@@ -72,14 +110,8 @@
 		// 15 = -122.55, plus 540 gives 417.45, mod 360 gives 57.45, minus 180 gives -122.55. The
 		// +540 and % 360 keep the result within -180 to 180.
 		float longitude = ((6.33f - hours) * 15 + 540) % 360 - 180;
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLongitude(longitude);
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// WallpaperPrefs is the preference file the wallpaper reads its settings from.
-		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", 0);
-		prefs.edit().putBoolean("pref_usetimeofday", true).commit();
+		placeDevice(longitude);
+		useTimeOfDay(true);
 
 		StormWallpaper wallpaper = new StormWallpaper(context);
 		wallpaper.reset();
@@ -93,14 +125,10 @@
 		sun.update(clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE), true);
 		// The sun must be mid-transition so the blend check is not a trivial one.
 		assertTrue(sun.getBlend() > 0 && sun.getBlend() < 1);
-		// The four default colours, indexed by the table's previous and next indices.
-		String[] defaults = { "0.5 0.5 0.6 1", "1 0.9 0.8 1", "0.95 0.95 0.95 1", "0.83 0.94 0.87 1" };
-		FloatColor expected = new FloatColor();
-		FloatColor.lerp(expected, light(defaults[sun.getPrevIndex()]), light(defaults[sun.getNextIndex()]), sun.getBlend());
-		assertColor(expected, StormWallpaper.skyColor);
+		assertColor(expectedSky(sun), StormWallpaper.skyColor);
 
 		// With time of day off, the sky must become the lightened default light colour.
-		prefs.edit().putBoolean("pref_usetimeofday", false).commit();
+		useTimeOfDay(false);
 		wallpaper.drawFrame();
 		assertColor(light("0.33 0.33 0.7 1"), StormWallpaper.skyColor);
 	}
